Every event parameter sent from Unity is logged to Firebase Analytics as a string, because each entry in "Params" is always stored as text. Numeric parameters such as a score, a level or a monetary value then arrive as text and cannot be summed or averaged as numbers in reports. Let each parameter entry optionally say whether its value is a whole number or a decimal, and store it that way. Entries that say nothing must keep logging exactly as today. A value that cannot be read as the requested number should still be logged as text rather than lost.

FireBaseLogEvent parses a JSON object, reads "EventType", then walks the "Params" array and calls bundle.putString for each entry, using "type" as the parameter name and "value" as its content. Whatever the caller means, the bundle only ever holds strings. An entry like {"type":"score","value":"120"} reaches Firebase as the text "120".

That is the gap. Firebase Analytics treats numeric parameters differently from string ones: a long or double in the bundle can be aggregated, while a string is only a label. Bundle already offers putLong and putDouble, so the limitation lies only in how this plugin reads its JSON, not in anything the platform lacks. Since the Unity side can only pass one JSON string across the bridge, the type has to travel inside that JSON.

I want an optional field on each param object, "valueType", with the values "long" and "double". Absent, or any other value, means string, which keeps every existing caller's payload behaving as now. I choose a separate field over guessing from the value's shape: guessing would silently turn an existing "level":"3" into a number and change what current dashboards receive, and it would make an ID such as "007" lose its leading zeros. An explicit opt-in changes nothing for anyone who does not ask for it.

The field name cannot be "type", because that key already carries the parameter's name in this format. That naming is awkward, but it is part of what the Unity side sends today, so it stays, and the new key gets a distinct name. I keep the key and the two recognised values as constants next to TAG so the helper and any later reader see them in one place, and I compare with equalsIgnoreCase so "Long" from a hand-written C# string still works.

The per-entry logic moves into a small private helper, putParam, so the loop stays one line and the branching has a home. It reads the name with getString("type") as before, reads valueType with optString defaulting to "string", and for "long" or "double" calls getLong or getDouble on "value". org.json coerces numeric strings for those getters, so both "value":"120" and "value":120 work, which matters because the existing example sends numbers quoted. A "3.7" requested as long is probably truncated by that coercion rather than rejected; I accept that as the caller's choice.

If the numeric getter throws JSONException, for example "value":"abc" with valueType "double", I catch it inside the helper, write a warning through Log.w with the parameter name and requested type, and fall through to putString. Without this catch the exception would escape into FireBaseLogEvent's handler, end the loop early and drop that parameter and every later one, while the event itself would still be logged because eventType is already set. Falling back to the string keeps the data and keeps the event whole.

A missing "value" key is deliberately not softened. Today getString("value") throws and the loop stops; with the helper, a typed entry without "value" fails the numeric read, warns, then getString throws the same way, and an untyped one throws straight away. Either way the outcome matches today's. Likewise a missing "type" still throws before anything is stored. The helper declares throws JSONException so those cases reach the existing catch in FireBaseLogEvent unchanged.

The javadoc note that a repeated type keeps its last value remains true: Bundle is a key-value map, and putLong after putString on the same key replaces the earlier entry just as two putString calls do. Mixed kinds under one name therefore still resolve to the last entry, now possibly with a different value class.

Three examples. With {"EventType":"win","Params":[{"type":"level","value":"3"}]} the present code stores level as the String "3", and so does the new code, because valueType is absent. With {"EventType":"win","Params":[{"type":"score","value":"120","valueType":"long"}]} the present code ignores valueType and stores the String "120"; the new code stores the long 120. With "valueType":"double" and "value":"abc", the new code logs a warning and stores the String "abc".

Comments need to follow: the class header says only that FireBaseLogEvent turns JSON into an event, so I add that param values are strings unless they ask for a number, and the method's javadoc example gains a typed entry so the format is documented where callers look. GetCustomPayload and FireBaseInit are untouched; the calls in the example host and in the tests, including the empty EventType and "not json" cases, behave as before since neither reaches the new branches.

A test should pin down that an untyped param lands in the bundle as a String, that "long" and "double" land as Long and Double with the expected values, that an unparsable typed value falls back to the String form, and that a bad entry no longer stops later entries from being stored. Inspecting the bundle probably needs a Robolectric-style setup or a way to observe the bundle passed to logEvent; that still has to be checked against how the current test class runs.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity code to Firebase Analytics and to notification payloads. FireBaseInit must run
  * first: it sets the shared analytics instance and queues any "wjson" extra from the activity's
- * launch intent. FireBaseLogEvent turns a JSON description into a logged event. GetCustomPayload
- * hands queued payloads back one at a time.
+ * launch intent. FireBaseLogEvent turns a JSON description into a logged event; its param values
+ * are logged as strings unless an entry asks for a long or double. GetCustomPayload hands queued
+ * payloads back one at a time.
  */
 package net.garnedor.plugin_firebase;
 
@@ -22,6 +23,14 @@
 public class WFirebasePlugin
 {
 	private static final String TAG = "WFirebasePlugin";
+	
+	/**
+	 * Optional key of a "Params" entry naming how its "value" is stored. Missing means string.
+	 */
+	private static final String PARAM_VALUE_TYPE_KEY = "valueType";
+	private static final String PARAM_VALUE_TYPE_STRING = "string";
+	private static final String PARAM_VALUE_TYPE_LONG = "long";
+	private static final String PARAM_VALUE_TYPE_DOUBLE = "double";
 	
 	/**
 	 * Static, so payloads stay queued until GetCustomPayload takes them.
@@ -54,6 +63,8 @@
 	/**
 	 * Example: {"EventType":"win","Params":[{"type":"level","value":"3"}]} logs "win" with
 	 * level="3". A repeated type keeps its last value.
+	 * An entry may add "valueType":"long" or "valueType":"double" to log a number instead, e.g.
+	 * {"type":"score","value":"120","valueType":"long"} logs score=120 as a long.
 	 */
 	public static void FireBaseLogEvent(String wjson)
 	{				
@@ -74,7 +85,7 @@
 	        {
 	        	JSONObject param = jsList.getJSONObject(i);
 	        	
-	        	bundle.putString(param.getString("type"), param.getString("value"));
+	        	putParam(bundle, param);
 	        }
 
 		} catch (JSONException e)
@@ -90,6 +101,36 @@
 		
 	}
 	
+	/**
+	 * Puts one "Params" entry into the bundle. "long" and "double" store a number; anything else,
+	 * or no valueType, stores a string. A value that cannot be read as the requested number is
+	 * stored as a string instead, so later entries are not lost.
+	 */
+	private static void putParam(Bundle bundle, JSONObject param) throws JSONException
+	{
+		String name = param.getString("type");
+		String valueType = param.optString(PARAM_VALUE_TYPE_KEY, PARAM_VALUE_TYPE_STRING);
+		
+		try
+		{
+			if(valueType.equalsIgnoreCase(PARAM_VALUE_TYPE_LONG))
+			{
+				bundle.putLong(name, param.getLong("value"));
+				return;
+			}
+			else if(valueType.equalsIgnoreCase(PARAM_VALUE_TYPE_DOUBLE))
+			{
+				bundle.putDouble(name, param.getDouble("value"));
+				return;
+			}
+		} catch (JSONException e)
+		{
+			Log.w(TAG, "Param " + name + " is not a " + valueType + ", logged as string");
+		}
+		
+		bundle.putString(name, param.getString("value"));
+	}
+	
 	public static String GetCustomPayload()
 	{
 		// A null result means the queue is empty; otherwise pop removes and returns the head, the
